The code in checkIndex and checkRange that picks an error message is hard to follow: one nests a throw inside a branch, the other packs nested conditionals into a constructor call. Make the order of the failure cases readable at a glance, with every exception and message unchanged.

Both checks choose between three outcomes, and both hide the order of that choice. In checkIndex, once the early return is passed, the code asks whether index is non-negative, then inside that branch whether size is negative, and only at the bottom deals with the negative index, which is really the first case. In checkRange the whole choice sits inside the argument of IndexOutOfBoundsException as two nested conditionals. The comment there says start is blamed first, then end, then their order, yet the code reads in exactly the reverse: the ordering message comes first and the start case is the last operand on the line.

I want each method to be one flat if/else chain that lists failures in the order they take priority. For checkIndex that is negative index, negative size, index too large. For checkRange it is bad start, bad end, end before start, which matches the comment as it stands. I could route part of checkIndex through describeBadPosition, but its upper-bound wording probably differs from "must be less than size", and a call that sometimes throws rather than returning text would hide the negative size case again. Keeping the throw explicit is clearer.

The care needed is in inverting the conditions. The opposite of start >= 0 && start <= size is start < 0 || start > size, and likewise for end, so a position equal to size still counts as acceptable. For index 5 and size 3, both forms give "index (5) must be less than size (3)". For start 4, end 2 and size 10, both positions lie in bounds, so both forms give "end index (2) must not be less than start index (4)".

A test should pin the priorities: index -1 with size -1 must still complain about the index, index 2 with size -1 must still throw IllegalArgumentException, and start 11 with end 12 and size 10 must still blame start. Signatures stay as they are, so callers have nothing to adapt.

@@ -111,14 +111,12 @@
             return;
         }
         String message;
-        if (index >= 0) {
-            if (size < 0) {
-                String sizeMessage = StringUtils.prefixInt(size, "negative size: ");
-                throw new IllegalArgumentException(sizeMessage);
-            }
+        if (index < 0) {
+            message = LenientFormatter.format("%s (%s) must not be negative", "index", index);
+        } else if (size < 0) {
+            throw new IllegalArgumentException(StringUtils.prefixInt(size, "negative size: "));
+        } else {
             message = LenientFormatter.format("%s (%s) must be less than size (%s)", "index", index, size);
-        } else {
-            message = LenientFormatter.format("%s (%s) must not be negative", "index", index);
         }
         throw new IndexOutOfBoundsException(message);
     }
@@ -128,10 +126,15 @@
         // start first, then end, then their order: start 4, end 2, size 10 gives "end index (2)
         // must not be less than start index (4)".
         if (start < 0 || end < start || end > size) {
-            throw new IndexOutOfBoundsException(start >= 0 && start <= size
-                    ? end >= 0 && end <= size
-                    ? LenientFormatter.format("end index (%s) must not be less than start index (%s)", Integer.valueOf(end),
-                    Integer.valueOf(start)) : describeBadPosition(end, size, "end index") : describeBadPosition(start, size, "start index"));
+            String message;
+            if (start < 0 || start > size) {
+                message = describeBadPosition(start, size, "start index");
+            } else if (end < 0 || end > size) {
+                message = describeBadPosition(end, size, "end index");
+            } else {
+                message = LenientFormatter.format("end index (%s) must not be less than start index (%s)", Integer.valueOf(end), Integer.valueOf(start));
+            }
+            throw new IndexOutOfBoundsException(message);
         }
     }
 
